Corrupt or incomplete encrypted media is not reliably reported by this AES data source. When the ciphertext ends partway through a block, or when the last block does not carry valid PKCS7 padding (the usual sign of a wrong key or IV), the result depends on how the platform's CipherInputStream treats the final block. Some implementations end the stream quietly, so the player sees a normal end of input with plaintext missing. Such failures should always come out of read as an IOException with a message that says what went wrong. Clean input should decrypt exactly as it does now.

Today open builds an AES/CBC/PKCS7Padding cipher, wraps the upstream in a SourceInputStream and puts a plain CipherInputStream over it. read passes straight through to that stream. It turns any negative count into -1 and rethrows an IOException unchecked through sneakyThrow. All handling of the final block, including the doFinal call where padding is checked and the input length is validated, happens inside CipherInputStream.

That is the weak spot. Whether a BadPaddingException or IllegalBlockSizeException from doFinal reaches the caller depends on the CipherInputStream the runtime ships. Some versions wrap it in an IOException. Others swallow it and report end of stream, which drops the last block of plaintext without a word. For a media source that is the worst outcome. A wrong key or a truncated download looks like a short but valid file, and the failure turns up later as a confusing parse error, if it turns up at all.

I want the decryption loop under this class's own control, so the final block is always checked the same way. The obvious approach is to drop CipherInputStream, hold the Cipher directly and call update and doFinal from read. But cipherStream is a public field of type CipherInputStream, and other code may read it, so I don't want to change its type or remove it. CipherInputStream has a protected constructor that takes only an InputStream, so I can subclass it. A private static nested class, StrictCipherInputStream, can hold its own Cipher and its own buffers and override the reading methods. The field keeps its declared type. open changes only the constructor it calls, and close, which just nulls the field and closes the upstream, stays as it is.

The subclass keeps the source stream, the cipher, a 4096-byte input buffer and the current output chunk with a position and limit, plus a finished flag. read(byte[], int, int) returns 0 for a zero length, as the stream contract asks. Otherwise it loops while the output chunk is used up. In that loop it returns -1 once finished is set, and otherwise calls a private fill method. When it has data it copies as much as fits, moves the position on and returns the count. fill reads up to 4096 bytes from the source. On a negative count it sets finished and calls doFinal. Otherwise it calls update with the bytes read. update may return null when the bytes so far do not complete a block the cipher is willing to release, so a null result becomes an empty chunk and the loop simply reads again.

Both doFinal failures become IOExceptions with distinct messages. IllegalBlockSizeException becomes "Ciphertext is not a whole number of AES blocks". BadPaddingException becomes "Invalid PKCS7 padding in the last AES block". The original exception is kept as the cause. AesDecryptingDataSource.read already catches IOException and rethrows it through sneakyThrow, so these failures reach the player the same way an upstream read error does. I'll add a short comment there saying so.

Because the subclass has its own buffers, every superclass method that would touch the superclass's internal state must be overridden. Otherwise a caller that uses the public field directly would see nonsense. read() goes through a one-byte read and returns the unsigned value, or -1. skip only moves past plaintext already decrypted, which is how CipherInputStream documents its own skip, and it returns 0 for a non-positive argument. available reports the bytes left in the current chunk. The one-argument read(byte[]) in the superclass delegates to the three-argument form, and markSupported already returns false, so neither needs overriding. close is not overridden. The superclass version closes the source stream and finalises its internal null cipher, which is harmless, and this class never calls it anyway.

The finished flag guards an important edge case. After doFinal has run once, further reads return -1 and do not call doFinal again. A second doFinal would act on a cipher that has been reset to its initial state, and the result would be meaningless. An empty doFinal result, which is what valid padding of a block-aligned plaintext leaves after the last update, gives a limit of 0, so the loop sees finished and returns -1 as before.

Here is a concrete case with the correct key: 32 bytes of ciphertext whose plaintext is 20 bytes. The present code and the new code both deliver those 20 bytes over one or more reads and then -1, so clean input behaves the same. Now take the same 32 bytes with the wrong key. The last block will almost certainly not decode to valid PKCS7 padding. Under the new lines the read that reaches the end of input throws an IOException with the padding message. Under the present lines the outcome depends on the platform. On some it is that exception, on others a quiet -1 after only the first block's plaintext.

A 20-byte ciphertext, cut short of its second block, fails in the new code at end of input because doFinal raises IllegalBlockSizeException. read then throws with the block-size message. How many plaintext bytes come out before that depends on how much the cipher releases from update, and I won't rely on that in tests.

I'm not validating the upstream length in open. Padding makes the plaintext length unknown anyway, and open already returns -1. A truncated stream may also come from an upstream that never announced a length. Checking at the end of the stream covers both cases.

The class comment at the top says read pulls plaintext from a CipherInputStream. That is still true in the type sense, but it should now say that a bad last block or partial block fails read with an IOException. I'll also add imports for InputStream, BadPaddingException and IllegalBlockSizeException. Nothing else in open changes: cipher creation, the RuntimeExceptions on init failure, the early upstream open and the -1 return all stay.

Tests should decrypt a known plaintext and check every byte and the final -1, including with a one-byte buffer so that read() and chunk boundaries are exercised. They should feed ciphertext with the wrong key and expect an IOException naming padding. They should feed a ciphertext whose length is not a multiple of 16 and expect the block-size message. They should also check that repeated reads after -1 keep returning -1, and that skip and available only count plaintext that is already buffered.

@@ -1,8 +1,10 @@
 /*
  * Decrypts the bytes of another DataSource with AES in CBC mode and PKCS7 padding, using the key
  * and IV given at construction. open builds a new cipher, wraps the upstream source in a
- * SourceInputStream, layers a CipherInputStream over it and opens the upstream at once. read then
- * pulls plaintext from that CipherInputStream, and close drops it and closes the upstream.
+ * SourceInputStream, layers a decrypting CipherInputStream over it and opens the upstream at once.
+ * read then pulls plaintext from that stream, and close drops it and closes the upstream.
+ * Ciphertext that is cut short of a whole block, or whose last block does not carry valid padding
+ * (as with a wrong key or IV), fails read with an IOException instead of ending the stream early.
  * Headers, URI and transfer listeners go straight to the upstream.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,8 +20,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,7 +63,7 @@
         SourceInputStream source = new SourceInputStream(upstream, dataSpec);
         // cipherStream is set before the upstream opens, so if that open throws, close still finds
         // a stream and closes the upstream.
-        cipherStream = new CipherInputStream(source, cipher);
+        cipherStream = new StrictCipherInputStream(source, cipher);
         // Opens the upstream right away so that open errors surface here
         if (!source.opened) {
             source.dataSource.open(source.dataSpec);
@@ -90,6 +95,7 @@
         try {
             // Calling read before open fails here with a NullPointerException.
             Objects.requireNonNull(cipherStream);
+            // A partial last block or bad padding throws an IOException here, rethrown unchecked.
             int i = cipherStream.read(buffer, offset, length);
             // Any negative count from the cipher stream is reported as -1.
             return i < 0 ? -1 : i;
@@ -113,4 +119,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decrypts with its own cipher and buffers instead of the superclass's, so that a failing final
+    // block is always reported from read as an IOException rather than as an early end of stream.
+    private static final class StrictCipherInputStream extends CipherInputStream {
+        private final InputStream source;
+        private final Cipher cipher;
+        private final byte[] inputBuffer = new byte[4096];
+        private byte[] outputBuffer = new byte[0];
+        private int outputPosition;
+        private int outputLimit;
+        private boolean finished;
+
+        StrictCipherInputStream(InputStream source, Cipher cipher) {
+            super(source);
+            this.source = source;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count <= 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (outputPosition >= outputLimit) {
+                if (finished) {
+                    return -1;
+                }
+                fill();
+            }
+            int count = Math.min(length, outputLimit - outputPosition);
+            System.arraycopy(outputBuffer, outputPosition, buffer, offset, count);
+            outputPosition += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Like CipherInputStream, only plaintext that is already decrypted is skipped.
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, outputLimit - outputPosition);
+            outputPosition += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return outputLimit - outputPosition;
+        }
+
+        private void fill() throws IOException {
+            int count = source.read(inputBuffer, 0, inputBuffer.length);
+            byte[] output;
+            try {
+                if (count < 0) {
+                    // doFinal runs only once, because finished stops any further fill.
+                    finished = true;
+                    output = cipher.doFinal();
+                } else {
+                    output = cipher.update(inputBuffer, 0, count);
+                }
+            } catch (IllegalBlockSizeException e) {
+                throw new IOException("Ciphertext is not a whole number of AES blocks", e);
+            } catch (BadPaddingException e) {
+                throw new IOException("Invalid PKCS7 padding in the last AES block", e);
+            }
+            // update gives null while the input so far does not release a whole block.
+            outputBuffer = output == null ? new byte[0] : output;
+            outputPosition = 0;
+            outputLimit = outputBuffer.length;
+        }
+    }
 }
